Reloading a single slot only logs when it fails, so a listener has no way to learn that the refill after a show did not work. Callers that care should be able to opt in to the same failure events that loading all slots already gives. Everyone else keeps today's silent behaviour.

Today loadAd sends one request for one slot, and every failure path stays inside the log. There are two such paths. A non-zero errno logs one of two messages, depending on whether the status code is 2001. onError logs the HTTP code and message. In both cases no PreloadListenerEvent is posted. loadAds handles the same situations differently: it posts a type 2 event with the SDK status code and description for a business failure, and a type 2 event with code 1003 for an HTTP failure. So a listener can react to a failed batch load but never to a failed single-slot reload.

I could simply start posting those events from loadAd. But SplashAdImpl and both reward video activities call loadAd(adslot) right after showing an ad, to refill the slot. A failure event arriving at that moment could probably be mistaken for a failure of the ad that was just shown. So I keep loadAd(adslot) exactly as it is and make it delegate to a new overload, loadAd(adslot, notifyFailure), that passes false. Existing callers compile and behave as today. A caller that wants the events passes true. The events reuse the constructors and texts that loadAds already uses, including the empty slot id, so listeners need no new handling.

Some cases stay as they are. A null slot still only logs, and so does a successful response with null data, because loadAds posts nothing for null data either. The two status-code log messages stay, now nested under a single else so that one post covers both. The flag has to be final so the anonymous listener can read it. The doc comment that says loadAd never posts on failure now needs a pointer to the overload.

Two examples. Suppose the server answers with errno non-zero and status code 2001. Today this only logs "当前服务端没有有效广告可返回". With notifyFailure true it logs the same line and then posts type 2 with code 2001 and the server's description. With false it only logs, as today. Now suppose the HTTP layer fails with error code 500. Today this only logs. With true it also posts type 2 with code 1003 and the message "http error code =500, error msg = " followed by the error message. A test should pin down both events, and also that loadAd(adslot) posts nothing in these cases.

@@ -212,9 +212,18 @@
 	
 	/**
 	 * Unlike loadAds, no listener event is posted here on failure or on an empty result.
-	 * Outcomes are only logged.
+	 * Outcomes are only logged. Use loadAd(adslot, true) to have failures reported.
 	 */
 	public void loadAd(final AdSlot adslot) {
+		loadAd(adslot, false);
+	}
+
+	/**
+	 * With notifyFailure true, a business failure posts a type 2 event with the SDK code and
+	 * message, and an HTTP failure posts type 2 with code 1003, as loadAds does. An empty result
+	 * and a null slot still only log.
+	 */
+	public void loadAd(final AdSlot adslot, final boolean notifyFailure) {
 		Logger.info("Trace", "加载广告位下一个资源  loadNextAdSlot ");
 		// A null slot only logs, and no request is sent.
 		if (adslot != null) {
@@ -242,16 +251,24 @@
 						} else {
 							Logger.error("Trace", "加载广告位下一个资源  loadNextAdSlot adRtbRsp.getData() == null ");
 						}
-					} else if (adRtbRsp.getStatusCode() != 2001){
-						Logger.error("Trace", "加载广告位下一个资源 - 业务处理失败 ");
 					} else {
-						Logger.error("Trace", "当前服务端没有有效广告可返回");
+						if (adRtbRsp.getStatusCode() != 2001){
+							Logger.error("Trace", "加载广告位下一个资源 - 业务处理失败 ");
+						} else {
+							Logger.error("Trace", "当前服务端没有有效广告可返回");
+						}
+						if (notifyFailure) {
+							EventBus.getDefault().post(new PreloadListenerEvent(2, "", adRtbRsp.getStatusCode(), adRtbRsp.getStatusDescription()));
+						}
 					}
 				}
 
 				@Override
 				public void onError(com.melsatix.ad.plugin.network.bean.Error error) {
 					Logger.error("Trace", "加载广告位下一个资源，网络请求失败，错误信息 : " + error.getMessage() + ">>>error.getErrorCode() ="+error.getErrorCode());
+					if (notifyFailure) {
+						EventBus.getDefault().post(new PreloadListenerEvent(2, "", 1003, "http error code =" + error.getErrorCode() + ", error msg = " +error.getMessage()));
+					}
 				}
 			});
 		} else {
